When a requested time range runs past the end of what is cached, the pusher fails the whole request with a cache.exception. It does this even after it has already streamed the earlier segments of that range to the receiver. A player that only wants whatever is available locally then gets an error for data it has actually received.

I would like callers to be able to opt in to a lenient mode. In that mode, a range that stops being cached partway through ends cleanly with the segments already pushed and counts as a success. The current strict behaviour should stay the default.

readTimeRange works out a start and end time for the request. It turns them into first and last segment indices through the cue-point map and then loops over those indices. Each segment that overlaps the range by more than 100 units goes to pushSegment. pushSegment finds the byte range of the segment and walks the set of caches looking for one that holds the whole range. If none does, the loop falls through to a CacheMissException. That exception lands in the generic catch (Exception e) in readTimeRange, which turns it into a cache.exception QoeError. reportPushResult then reports that error to the receiver.

The trouble is the order of events. The loop is sequential, so by the time segment N misses, segments before N have already had startPushSegment, every pushSegmentData chunk and pushSegmentCompleted called on the receiver. The request still ends with a cache.exception. Consider a range covering segments 3 to 6 where only 3 and 4 are cached. The receiver gets both of them in full, then segment 5 throws CacheMissException(5), and donePushing arrives with an error that describes the whole range. For a caller that just wants what is local, that is a false failure, and nothing in the class lets it ask for anything else.

I want an opt-in flag that makes a miss in the middle of a range end the range instead of failing it. The default has to stay strict. The existing four-argument constructor is used elsewhere in the program, in one place as new SegmentPusher(clientConfig, clock, threadPool, false). So that constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The flag lives in a private final allowPartialRange field next to preferAlternate. It is fixed per pusher, like the other options, rather than being a per-call argument to readTimeRange. Changing readTimeRange's signature would ripple into both of its call sites, and the choice of leniency belongs to whoever builds the pusher anyway.

The most direct way to notice the miss would be to wrap the pushSegment call in a try/catch for CacheMissException. I prefer not to rely on that. pushSegment calls source.open and source.read, and I cannot be sure from here that no cache-backed DataSource ever raises the same exception type in the middle of a transfer. A miss caught at that point would leave a segment that was started but never completed at the receiver. So I decide before the push. A new isSegmentCached helper answers the same question pushSegment asks: does any cache contain this key at this position and length? It asks before any receiver call is made for that segment.

For that check to mean exactly what pushSegment means, both must compute the byte range the same way. Today pushSegment computes it inline. For segment 0 the position is 0 and the length is getOffset(1). For any other segment the position is getOffset(segmentIndex) and the length is getLength(segmentIndex). I move those two rules into small static helpers, segmentPosition and segmentLength, which both pushSegment and isSegmentCached use. The map calls stay the same and happen in the same order, so what pushSegment reads and what it writes into the MediaHeader does not change. I also move the existing comment about the init segment's length, with its 740-byte example, onto the helper.

The stopping rule in the loop needs care. I stop only after at least one media segment has been pushed. I count that with a new mediaPushed counter, not with the existing included counter. included already counts the init segment when includeInitSegmentData is set. If I used it, a request whose first media segment is missing would "succeed" with nothing but init data. That would also defeat the included == 0 guard, which exists to stop a range with no real content from being reported as a success. With mediaPushed, a miss on the first overlapping media segment still goes through pushSegment, throws CacheMissException and becomes a cache.exception exactly as today.

I stop at the first missing segment rather than skipping it and carrying on. Skipping would hand the receiver a gap in the middle of a time range with no sign that anything is absent. Stopping keeps what the receiver gets contiguous from the start of the range. The implied contract is simple: you got a prefix of the range. The caller can see where the prefix ends from the MediaHeader time ranges it received.

Once the loop has broken out, the rest of readTimeRange runs unchanged. included is at least 1 because mediaPushed is at least 1, so the "No segments read" check passes. Control leaves the try blocks normally with error still null, and reportPushResult calls donePushing(null, false) under the StreamingUtils class lock. Nothing is logged for the truncation, which matches the success path today.

Here is what each setting gives for the two examples. With allowPartialRange false, a range over segments 3 to 6 with 3 and 4 cached behaves exactly as now: 3 and 4 are pushed, then a cache.exception naming the itag and range. With allowPartialRange true, segment 3 is pushed because mediaPushed is 0 and the check is skipped. Segment 4 passes isSegmentCached and is pushed. Segment 5 fails the check, so the loop breaks before any startPushSegment for it. The receiver then sees donePushing with a null error. If segment 3 itself were missing, both settings fail the same way, because the check does not apply before the first media push.

There is a small window between isSegmentCached returning true and pushSegment doing its own lookup. A cache could drop the range in that window, and pushSegment would then throw CacheMissException and the request would fail as it does today. I accept that. It fails in the existing, well-understood way rather than silently, and closing the window would mean holding a cache lock across the push, which this class does not do anywhere.

The extra check costs one more pass over the cache set per media segment, and only in lenient mode after the first media segment. The strict default pays nothing, because the condition short-circuits on this.allowPartialRange first. Cancellation is affected in one case: the check runs before pushSegment calls throwIfCancelled, so a lenient read that is cancelled and then meets an uncached segment breaks out and reports success, though the check adds no receiver call of its own.

Comments that describe the old contract need updating. The readTimeRange Javadoc says any exception becomes a cache.exception, and the class header describes how a request is read. I add a sentence to each saying that a pusher built with allowPartialRange ends a range at its first uncached media segment once one has been pushed, and reports success. The comment in pushSegment about the first cache holding the whole byte range stays true. I extend it to note that isSegmentCached applies the same rule, so the two cannot drift apart unnoticed.

Tests should pin down several cases. With the four-argument constructor, a range whose middle segment is uncached still pushes the earlier segments and then reports a cache.exception. With the flag set, the same range reports a null error after exactly the cached prefix, and no startPushSegment is ever issued for the missing segment or anything after it. With the flag set and the first media segment missing, the request still fails even when init data was requested and pushed. A later cached segment after a gap is never pushed in lenient mode.

@@ -5,7 +5,9 @@
  * overlapping cue-point segment through pushSegment. pushSegment builds a MediaHeader and streams
  * the bytes in chunks of bufferSize. Every receiver call holds the StreamingUtils class lock, so
  * pushes from different pushers do not interleave. cancel sets a flag that is checked before each
- * step and chunk, and a cancelled read returns without telling the receiver.
+ * step and chunk, and a cancelled read returns without telling the receiver. A pusher built with
+ * allowPartialRange ends a range at its first media segment that no cache holds, once at least
+ * one media segment has been pushed, and reports the request as a success.
  */
 package unnamed;
 
@@ -59,15 +61,32 @@
      * May be null, in which case metadata cannot be built when the caches lack it.
      */
     private final SabrPlaybackController2 streamProvider;
+    /**
+     * When true, a request whose media segments stop being cached part way through ends
+     * successfully with the segments already pushed instead of failing with a cache.exception.
+     * A miss on the first media segment of a range still fails the request.
+     */
+    private final boolean allowPartialRange;
 
     public SegmentPusher(PlayerFlags2 formatSource, DownloadCoordinator cache,
             SabrPlaybackController2 streamProvider, boolean preferAlternate) {
+        this(formatSource, cache, streamProvider, preferAlternate, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with allowPartialRange set, readTimeRange stops at
+     * the first overlapping media segment that no cache holds once at least one media segment has
+     * been pushed, and reports success for what was pushed.
+     */
+    public SegmentPusher(PlayerFlags2 formatSource, DownloadCoordinator cache,
+            SabrPlaybackController2 streamProvider, boolean preferAlternate, boolean allowPartialRange) {
         this.cancelled = new AtomicBoolean(false);
         this.formatSource = formatSource;
         this.bufferSize = formatSource.getReadBufferSize();
         this.cache = cache;
         this.streamProvider = streamProvider;
         this.preferAlternate = preferAlternate;
+        this.allowPartialRange = allowPartialRange;
     }
 
     /**
@@ -101,27 +120,57 @@
         }
     }
 
+    /**
+     * Start of a segment's bytes in the stream. Segment 0 is the init data at the start of the
+     * stream, so it begins at byte 0.
+     */
+    private static long segmentPosition(ObjectHolder3 cuePointMap, int segmentIndex) {
+        if (segmentIndex == 0) {
+            return 0L;
+        }
+        return cuePointMap.getOffset(segmentIndex);
+    }
+
+    /**
+     * Length of a segment's bytes. The init segment runs from byte 0 up to where segment 1
+     * begins; for example, if segment 1 starts at offset 740, then its length is 740.
+     */
+    private static long segmentLength(ObjectHolder3 cuePointMap, int segmentIndex) {
+        if (segmentIndex == 0) {
+            return cuePointMap.getOffset(1);
+        }
+        return cuePointMap.getLength(segmentIndex);
+    }
+
+    /**
+     * Whether any cache holds the whole byte range of the segment, by the same rule pushSegment
+     * uses to pick a cache. Makes no receiver call.
+     */
+    private static boolean isSegmentCached(Set caches, String key, ObjectHolder3 cuePointMap, int segmentIndex) {
+        long position = segmentPosition(cuePointMap, segmentIndex);
+        long length = segmentLength(cuePointMap, segmentIndex);
+        Iterator iterator = caches.iterator();
+        while (iterator.hasNext()) {
+            SegmentCache cache = (SegmentCache) iterator.next();
+            if (cache.containsRange(key, position, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void pushSegment(Set caches, DataSource source, String videoId, FormatIdOuterClass$FormatId format,
             String key, MediaPushReceiver receiver, ObjectHolder3 cuePointMap, int segmentIndex)
             throws IOException {
         throwIfCancelled();
         Class<StreamingUtils> class1 = StreamingUtils.class;
-        long txLen;
-        long position;
-        // Segment 0 is the init data at the start of the stream, so it runs from byte 0 up to
-        // where segment 1 begins; for example, if segment 1 starts at offset 740, then 740 bytes
-        // are read from 0.
-        if (segmentIndex == 0) {
-            position = 0L;
-            txLen = cuePointMap.getOffset(1);
-        } else {
-            long off = cuePointMap.getOffset(segmentIndex);
-            position = off;
-            txLen = cuePointMap.getLength(segmentIndex);
-        }
+        // Segment 0 is the init data, read from byte 0 up to where segment 1 begins.
+        long position = segmentPosition(cuePointMap, segmentIndex);
+        long txLen = segmentLength(cuePointMap, segmentIndex);
         LogCategory category = LogCategory.ABR;
         // The first cache holding the whole byte range is used; if none does, the loop falls
-        // through to CacheMissException.
+        // through to CacheMissException before any receiver call for this segment.
+        // isSegmentCached applies the same rule.
         Iterator iterator = caches.iterator();
         while (iterator.hasNext()) {
             SegmentCache cache = (SegmentCache) iterator.next();
@@ -259,7 +308,8 @@
     /**
      * Runs one request and reports its outcome once through reportPushResult: a null error on
      * success and a cache.exception QoeError on any Exception. Cancellation is the exception to
-     * this and returns without reporting.
+     * this and returns without reporting. With allowPartialRange, a range whose media segments
+     * stop being cached after at least one has been pushed ends there and reports success.
      */
     final void readTimeRange(Set caches, DataSource source, String videoId, FormatIdOuterClass$FormatId format,
             TimeRangeOuterClass$TimeRange range, MediaPushReceiver receiver, AnalyticsLogger logger, boolean includeFormatMetadata,
@@ -346,6 +396,9 @@
                     } else {
                         included = 0;
                     }
+                    // Counts media segments only, so the init segment alone never allows a
+                    // partial range to end early.
+                    int mediaPushed = 0;
                     int start = startSegInd;
                     while (start <= endSegInd) {
                         // For example, with a range from 5000 to 9000, a segment starting at 4000
@@ -357,9 +410,18 @@
                         // Only segments overlapping the range by more than 100 units are pushed.
                         if (segmentDuration + segmentStart > cacheStart + 100L
                                 && segmentStart < dur - 100L) {
+                            // With allowPartialRange, once a media segment has been pushed, the
+                            // first overlapping segment that no cache holds ends the range: the
+                            // segments before it stay pushed and the request succeeds. Stopping
+                            // rather than skipping keeps what the receiver gets contiguous.
+                            if (this.allowPartialRange && mediaPushed > 0
+                                    && !isSegmentCached(caches, cacheKey, cuePointMap, start)) {
+                                break;
+                            }
                             pushSegment(caches, source, videoId, format, cacheKey, receiver, cuePointMap,
                                     start);
                             included++;
+                            mediaPushed++;
                         }
                         start++;
                     }
